Releasing a caught entity from the catcher works badly. The entity reappears exactly at the position of the mob that was struck, so the two spawn inside each other. It also comes back with the motion and fall distance it had when it was caught. A mob caught mid-jump or mid-fall keeps moving on release and can take fall damage for a drop it never made from where it now stands. Released entities should appear one block above the struck target and start at rest. Everything else they carried should stay as stored.

Right now the procedure computes releaseX, releaseY and releaseZ near the top, with releaseY set to y + 1, and then never uses them. The release branch passes the plain x, y, z into the anonymous getEntity helper. There the stored tag is loaded onto a freshly created entity with m_20258_, and the entity is then placed with m_20248_(x, y, z). The only caller passes the struck entity's own coordinates. So a released mob is spawned at the exact feet position of the mob the player just hit, and the two overlap.

The second weakness comes from what the catch branch stores. m_20223_ writes the target's full save data under the key, and that data includes its current "Motion" list and "FallDistance" value. Loading that tag on release restores both. A skeleton caught while falling or knocked back keeps its old velocity at the new spot. It also keeps the fall distance it had built up, so it can take damage on its next landing. Those two values describe the instant of the catch, not the entity, and they should not survive into a new placement.

For the position, the locals are already there, and the y + 1 lift is plainly what they were meant for. I pass releaseX, releaseY, releaseZ into getEntity instead of x, y, z. The helper still places the entity at whatever it is handed, so its own comment stays true. I extend it to say the caller supplies the lifted spot, and I put a short comment where the release locals are set. I prefer this to adding the offset inside getEntity. It keeps the helper a plain "spawn at these coordinates" routine and keeps the placement decision where the other release values already live.

For the motion, I could set velocity and fall distance on the entity after loading. The file already removes tag entries with m_128473_, though, so I drop the keys from the stored compound before m_20258_ reads it. The keys live in a small local array, settleKeys, declared with the other locals, and the anonymous class captures it since it is never reassigned. Loading without "Motion" gives a zero velocity. A missing list entry reads back as 0.0, and a missing "FallDistance" reads back as 0.0f. Every other field, such as health, name, equipment and the position that m_20248_ overrides anyway, loads as before. Changing the stored compound in place does no harm: the helper removes the whole key from the stack right after spawning, exactly as it does today.

Examples: a cow struck at (10, 64, -5) while the stack holds a caught zombie. Today the zombie appears at (10, 64, -5), inside the cow. After the change it appears at (10, 65, -5). If the zombie was caught falling with FallDistance 8.0 and a downward Motion of -0.5, today it resumes that fall with 8 blocks counted. After the change it starts at rest with 0 fall distance.

Edge cases. The catch branch is untouched, so what gets stored and when the target is discarded stay the same. The ServerPlayer check still gates both branches. One block up can land inside a ceiling in a low room. The previous spot could too, since the target already stood there, and any check against blocks would be a separate feature. The stored tag format under "entity_catcher" does not change, so stacks caught before this change still release normally. They just release lifted and at rest. Stacks are not persisted with the trimmed tag, because the key is removed on release regardless.

A test should catch an entity given a known velocity and fall distance, strike a second entity at known coordinates, and assert three things. The released entity's y is the target's y plus one. Its velocity and fall distance are zero. Its other saved data, for example a custom name, survived.

@@ -19,9 +19,12 @@
 		double releaseY = 0;
 		double releaseX = 0;
 		String key = "";
+		// Saved values that only describe the moment of the catch; they are left out on release.
+		String[] settleKeys = new String[]{"Motion", "FallDistance"};
 		owner = sourceentity;
 		other = entity;
 		key = "entity_catcher";
+		// A released entity appears one block above the struck target rather than inside it.
 		releaseX = x;
 		releaseY = y + 1;
 		releaseZ = z;
@@ -35,15 +38,20 @@
 						// The type comes from the id saved in the stored tag, and the rest of that
 						// tag is loaded onto the new entity.
 						Entity entityToSpawn = world.m_9598_().m_6632_(Registries.f_256939_).get().m_7745_(new ResourceLocation(entityID)).m_20615_((Level) world);
-						entityToSpawn.m_20258_((CompoundTag) itemstack.m_41784_().m_128423_(nbtID));
-						// Released at x, y, z exactly as passed.
+						CompoundTag stored = (CompoundTag) itemstack.m_41784_().m_128423_(nbtID);
+						// The motion and fall distance it had when caught belong to the moment of the
+						// catch, so the released entity starts at rest instead of resuming them.
+						for (String settleKey : settleKeys)
+							stored.m_128473_(settleKey);
+						entityToSpawn.m_20258_(stored);
+						// Released at x, y, z exactly as passed; the caller passes the spot above the target.
 						entityToSpawn.m_20248_(x, y, z);
 						world.m_7967_(entityToSpawn);
 						// Removing the key returns the stack to catching mode.
 						itemstack.m_41784_().m_128473_(nbtID);
 						return entityToSpawn;
 					}
-				}.getEntity(world, itemstack.m_41784_().m_128423_(key) instanceof CompoundTag _tagCatcher ? _tagCatcher.m_128423_("id").m_7916_() : "", itemstack, x, y, z, key);
+				}.getEntity(world, itemstack.m_41784_().m_128423_(key) instanceof CompoundTag _tagCatcher ? _tagCatcher.m_128423_("id").m_7916_() : "", itemstack, releaseX, releaseY, releaseZ, key);
 			} else {
 				{
 					CompoundTag _nbtTag = new CompoundTag();
